Share templates can only show plain text fields that the passed-in object declares on its own class. A placeholder for a field inherited from a base entity, a numeric or boolean value such as a price or a count, or an entry of a map-shaped payload comes out as an empty string. Titles and texts then read as if the data were missing. Placeholders should resolve these common shapes as readable text, so the templates sent by the server work with the data objects screens actually pass. Values that are genuinely missing or of other types should still come out empty.

Placeholder values come from `resolveFieldPath`, which walks the dotted path one step at a time. For each step it calls `findField`, and that method only asks the concrete class, through `getDeclaredField`. Any exception is swallowed and `null` comes back, so the current step is simply skipped. At the end the method keeps the value only if it is a `String`; anything else becomes "". Three ordinary cases therefore turn a placeholder blank. The first is a field declared in a superclass of the entity. The second is a leaf that is an `int`, `long`, `double`, `BigDecimal` or `boolean`, which comes back boxed and fails the `instanceof String` test. The third is a step that lands on a `Map`, where a key is treated as a field name of the map's implementation class.

The `Map` case has an odd side effect today. `HashMap` does declare private fields, so a key such as "size" reads the map's internal counter. That is an `Integer`, so it too ends up as "". A key the class does not declare leaves `child` pointing at the map itself, which is also not a `String`. Either way the value the template author meant is never reached.

For inheritance, I make `findField` climb `getSuperclass()` until it runs out or reaches `Object`. It returns the first declared field it finds and has already made it accessible. Searching the subclass first means a field that shadows one in the base class wins, which matches what the subclass itself sees. The comment in the catch block said "return null for an undeclared field", which is no longer the whole story, so I reword it and state the null return after the loop. Callers of the public `findField` still get a field or `null`. They simply find more of them.

For maps, the loop checks `child instanceof Map` before it looks at fields and takes `get(field)` as the next value. A missing key gives `null`, the existing `child == null` break ends the walk, and the result is "". That matches how a missing value behaves now. I considered teaching `findField` about maps instead. That method promises a `Field`, and a map entry is not one, so the check belongs in the walk.

For leaf values, the final return becomes a short chain. A `String` is returned as is. A `BigDecimal` goes through `toPlainString()`, so an amount never shows as something like "1E+3". Any other `Number`, a `Boolean` or a `Character` goes through `String.valueOf`. Everything else, including nested entities and collections, still returns "". I deliberately do not call `toString()` on arbitrary objects, because that would leak class names and hash codes into text that users share. `BigDecimal` needs a new import. The javadoc's return description is updated to match.

Two examples. Take an object whose class extends a base class declaring `String flightNo = "AB123"`, used with the path "flightNo". Now `getDeclaredField` on the subclass throws, the step is skipped, `child` stays the object, and the result is "". After the change the field is found on the base class and the result is "AB123". Take an `int seats = 3` with the path "seats": today it yields "", afterwards "3". A `double` of 1280.0 gives "1280.0", the plain `String.valueOf` form.

Callers notice the difference. The title and text built from the extra object in the share request now carry these values instead of gaps. The share manager that reads "info" plus a key and falls back to `getDefaultValue` when the result is empty also changes. It now uses a real value from an info map, or a numeric field, where it used to fall back to the default. That is the intended outcome. When a value really is absent, the result is still empty and the default still applies. The null return for invalid arguments and empty path segments is untouched.

Tests should cover the following. A field declared two levels up resolves. A subclass field that shadows a base field wins. A `HashMap` holding "size" → "x" returns "x" and not "". A missing map key returns "". An `Integer`, a `Boolean` and `new BigDecimal("1E+3")` return "3", "true" and "1000". A `List` leaf still returns "". A null target or an empty segment still returns null.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -128,16 +129,22 @@
   public static Field findField(Object object, String name) {
     Class<?> clazz = object.getClass();
     Field tmpField = null;
-    try {
-      // 否则按getField的方式发现不了private的成员.
-      tmpField= clazz.getDeclaredField(name);
-      if (tmpField != null) {
-        tmpField.setAccessible(true);
-      }
-    } catch (Exception ex) {
-      // 当前类未声明该field，返回null
-    }
-    return tmpField;
+    // 沿父类向上查找，业务实体的字段常声明在公共基类中.
+    while (clazz != null && clazz != Object.class) {
+      try {
+        // 否则按getField的方式发现不了private的成员.
+        tmpField= clazz.getDeclaredField(name);
+        if (tmpField != null) {
+          tmpField.setAccessible(true);
+          return tmpField;
+        }
+      } catch (Exception ex) {
+        // 当前类未声明该field，继续查找父类
+      }
+      clazz = clazz.getSuperclass();
+    }
+    // 整条继承链都未声明该field，返回null
+    return null;
   }
   
     private static Map<String, String> getMapFromMessageTemplate(String msg, Object obj){
@@ -205,7 +212,8 @@
    * 获取多层级field对象的值
    * @param target  目标（第一级field转换成业务实体）
    * @param fields  多层级field数组
-   * @return 最终值为String时返回该值，否则返回空串；参数无效时返回null
+   * @return 最终值为String时返回该值，为数字、布尔或字符时返回其文本，否则返回空串；
+   *         途中遇到Map时按键取值；参数无效时返回null
    */
   public static String resolveFieldPath(Object target, String... fields){
     if(fields == null || fields.length == 0 || target == null){
@@ -220,6 +228,10 @@
     for(String field : fields){
       if(child == null){
         break;
+      }
+      if(child instanceof Map){
+        child = ((Map<?, ?>) child).get(field);
+        continue;
       }
       Field specifieldField = findField(child, field);
       if(specifieldField != null){
@@ -232,7 +244,16 @@
         }
       }
     }
-    return child instanceof String ? (String)child : "";
+    if(child instanceof String){
+      return (String)child;
+    }
+    if(child instanceof BigDecimal){
+      return ((BigDecimal)child).toPlainString();
+    }
+    if(child instanceof Number || child instanceof Boolean || child instanceof Character){
+      return String.valueOf(child);
+    }
+    return "";
   }
 
   /**
